The manager already collects up to three interstitial unit ids from the manifest, but nothing ever loads or shows an interstitial, so those ids do nothing. I want interstitials to work the same way the rewarded slots do: load a chain starting at a position, move on to the next id when a load fails, show the lowest loaded one, and refill it after it is shown. Their revenue should be logged to Firebase and counted in the running total, but it must not overwrite the data the rewarded reports send. Calling initAds again should not leave duplicate ids behind.

Today initAds reads INTERSTITIAL_AD_UNIT_ID_1 to _3, skips empty ones and appends the rest to interstitialUnitIds. Nothing else touches that list. The rewarded side has a full life cycle: loadRewardedAdOnUi picks a unit id by slot, loadRewardedAd stores a successful ad and attaches a paid-event hook, and showRewardedAd plays the lowest filled slot and reloads it. The interstitial ids are collected, but no interstitial support exists around them, so an app that configures them gets no interstitials at all.

The list has a second flaw. Its field comment says a second initAds call appends the ids again. With ids 2 and 3 set, the first call leaves two entries. A second call leaves four: id2, id3, id2, id3. Once those entries become positions of ad slots, this would let a chain run past three positions and retry the same ids. So initAds should clear the list before filling it. It will then always hold between 0 and 3 entries in slot order, which the comment above that block already claims.

For storage I use one array, interstitialAds, sized three, instead of three more numbered fields. The rewarded slots keep their mRewardedAd_1 to _3 fields, because a test calls admob.mRewardedAd_1.show directly and AdsUtil builds tags from getRewardedAdSlot. For the new type, nothing outside depends on field names. An array indexed by position in interstitialUnitIds keeps the show and load code in one path, where the rewarded code repeats the same block three times. Positions count from 1, as rewarded slots do. Position 1 is the first non-empty id, not necessarily INTERSTITIAL_AD_UNIT_ID_1.

Loading follows the rewarded chain on purpose. loadInterstitialAdOnUi runs on the UI thread. It loads only when the index is between 1 and both the list size and the array length. When a load fails, it asks for index + 1 while the index is below the list size. Take ids only at positions 2 and 3 of the manifest: the list then has two entries. A chain started at 1 tries id2, then id3 on failure, and stops because 2 < 2 is false. One chain fills at most one position, as on the rewarded side. A caller who wants more positions filled starts more chains.

I leave the Adjust request counters out of the interstitial load path. admobRequestCount and admobRequestErrorCode are named and used for AdMob rewarded requests. Feeding interstitial results into them would mix two ad types in one metric with no way to tell them apart. The interstitial path only logs through LogUtil. If a separate metric is wanted later, it can be added on its own.

Showing uses a small listener interface declared in the class, InterstitialAdListener, with opened, show-failed and closed callbacks. NRewardedVideoAdListener does not fit, because an interstitial never earns a reward and the reward callback would never fire. showInterstitialAd finds the lowest loaded position, attaches a FullScreenContentCallback and calls show. When the ad is shown it clears that position and reloads the same position, the same as showRewardedAd. I clear the position only if it still holds the ad that was shown, so a refill that has already landed is not wiped out.

One deliberate difference from showRewardedAd is the case where nothing is loaded. The rewarded method only logs "null....." and the listener hears nothing. For the new method I return a boolean: true when an ad was handed to show, false otherwise. The caller then knows at once that it should continue without the ad. I do not invent an error code for a show-failed callback in that case.

The reporting calls in the rewarded show path also stay out of the interstitial path. AdjustStats.rewardShowTotal, AnalyticsUtil.trackAdmobRewardImpression and AdsUtil.reportAdClick with types "2" and "3" all describe rewarded video, and the server probably counts them that way. An interstitial impression reported as type "2" would inflate rewarded figures. Interstitial revenue is still recorded, through the paid-event hook.

The paid-event hook is where most of the restructuring happens. trackPaidEvent takes a RewardedAd, reads the unit id and ResponseInfo from it, and assigns revenueParams inside the listener. I move its whole body into a private logPaidEvent. That method takes the AdValue, the activity, the captured preferences and editor, the unit id, the ResponseInfo and an ad signal string, and returns the map it builds. trackPaidEvent keeps its public signature. Its listener now stores the returned map in revenueParams with the signal "rewarded_video", so rewarded behaviour and the map's keys and values stay exactly as they are. The new trackInterstitialPaidEvent attaches the same kind of listener to an InterstitialAd, passes "interstitial", and discards the map.

The map is discarded because revenueParams feeds the rewarded impression and reward reports. If an interstitial paid event replaced it, the next rewarded reward report would send interstitial revenue and source data under a rewarded event. Returning the map instead of writing the field inside the shared body lets each caller decide. It also means revenueParams is only assigned once the map is complete. The old code assigned an empty map first and filled it afterwards.

The Firebase side is deliberately shared. Both hooks log Ad_Impression_Revenue with the same precision labels. Both also add to the same TaichiTroasCache total, so Total_Ads_Revenue_001 now counts interstitial revenue too, which matches its name. Example: the stored total is 0.004 and an interstitial paid event arrives with 25000 micros. The event logs value 0.025, the sum 0.029 reaches 0.01, so Total_Ads_Revenue_001 is logged with about 0.029 and the store resets to 0, while revenueParams keeps whatever the last rewarded ad put there. Under the present code no interstitial ever loads, so this event never happens. Each hook fetches its own editor, but both read the current float from the preferences before writing and use commit, so the totals stay consistent.

Several comments have to follow. The class header must say that interstitials exist, that the two chains are independent, and that only rewarded ads replace revenueParams. The initAds doc must name the interstitial load entry point. The interstitialUnitIds comment must describe the clear-first behaviour. The revenueParams comment must say that interstitial paid events leave it alone. The trackPaidEvent doc changes because the work now lives in logPaidEvent. The new code needs the two interstitial classes from the same play-services ads library, so two imports join the others in alphabetical order.

Edge cases: initAds may never have run or may have failed the package lookup. The list is then empty, every interstitial load is a no-op and showInterstitialAd returns false. The list is public and could be appended from outside. The bound against interstitialAds.length keeps a load from indexing past the array, and a success at an out-of-range index is ignored, as rewarded loads ignore indexes outside 1 to 3. Interstitial loads still run before MobileAds initialization completes, the same as rewarded loads today.

A test should pin down several things. Calling initAds twice leaves interstitialUnitIds with at most three entries. loadInterstitialAdOnUi(main, 1) followed by showing makes hasInterstitialAd false until the refill lands. showInterstitialAd returns false and calls no listener method when nothing is loaded. An interstitial paid event leaves revenueParams unchanged while still changing the stored total. The existing rewarded test, which shows mRewardedAd_1 and expects hasRewardedAd to turn false, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps up to three AdMob rewarded ads ready, one per numbered slot, and an optional banner view,
- * all held on one lazily created instance. initAds must run first: it reads the unit ids from the
- * app's manifest meta-data and starts the Mobile Ads SDK. A load starts at a slot and, on failure,
- * moves on to the next higher slot, so one chain fills at most one slot. showRewardedAd plays the
- * lowest filled slot, clears it once shown and reloads that same slot. Each loaded ad gets a
- * paid-event hook that logs revenue to Firebase and replaces revenueParams, which the impression
- * and reward reports then send.
+ * Keeps up to three AdMob rewarded ads ready, one per numbered slot, up to three interstitials,
+ * one per position of interstitialUnitIds, and an optional banner view, all held on one lazily
+ * created instance. initAds must run first: it reads the unit ids from the app's manifest
+ * meta-data and starts the Mobile Ads SDK. A load starts at a slot and, on failure, moves on to
+ * the next higher slot, so one chain fills at most one slot; rewarded and interstitial chains run
+ * apart from each other. showRewardedAd and showInterstitialAd play the lowest filled slot of
+ * their kind, clear it once shown and reload that same slot. Each loaded ad gets a paid-event
+ * hook that logs revenue to Firebase; only rewarded ads replace revenueParams, which the rewarded
+ * impression and reward reports then send.
  */
 package app.ads;
 
@@ -36,6 +38,8 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -58,8 +62,9 @@
    */
   public ViewGroup bannerContainer;
   /**
-   * Filled by initAds with the non-empty interstitial ids in order 1, 2, 3; a second initAds call
-   * appends them again.
+   * Filled by initAds with the non-empty interstitial ids in order 1, 2, 3; each initAds call
+   * clears it first, so it never holds more than three ids. Interstitial positions count from 1
+   * into this list.
    */
   public ArrayList<String> interstitialUnitIds = new ArrayList();
   public NRewardedVideoAdListener rewardedVideoListener;
@@ -84,10 +89,27 @@
   public RewardedAd mRewardedAd_2; //admob 激励视频广告
   public RewardedAd mRewardedAd_3; //admob 激励视频广告
   /**
-   * Null until the first paid event; after that each paid event swaps in a new map for the latest
-   * ad.
+   * Null until the first rewarded paid event; after that each rewarded paid event swaps in a new
+   * map for the latest rewarded ad. Interstitial paid events leave it untouched.
    */
   public Map revenueParams; //广告平台参数
+
+  /**
+   * One loaded interstitial per position of interstitialUnitIds; index 0 holds the ad for
+   * position 1, the first id in the list.
+   */
+  public InterstitialAd[] interstitialAds = new InterstitialAd[3]; //admob 插屏广告
+
+  /**
+   * Callbacks for showInterstitialAd; an interstitial grants nothing, so there is no reward event.
+   */
+  public interface InterstitialAdListener {
+    void onInterstitialAdOpened();
+
+    void onInterstitialAdShowFailed(int errorCode);
+
+    void onInterstitialAdClosed();
+  }
 
   public static AdmobAdsManager getInstance() {
     if (instance == null) {
@@ -99,7 +121,7 @@
 
   /**
    * Prepares ids and the banner view but loads nothing; rewarded loading is started separately
-   * through loadRewardedAdOnUi.
+   * through loadRewardedAdOnUi and interstitial loading through loadInterstitialAdOnUi.
    */
   public void initAds(Activity activity) {
 
@@ -127,8 +149,9 @@
         }
       });
 
-      // Empty or missing ids are skipped, so the list ends with between 0 and 3 entries in slot
-      // order.
+      // Empty or missing ids are skipped, and ids from an earlier call are dropped first, so the
+      // list ends with between 0 and 3 entries in slot order.
+      interstitialUnitIds.clear();
       if (!TextUtils.isEmpty(interstitialAdUnitId1)) {
         interstitialUnitIds.add(interstitialAdUnitId1);
       }
@@ -432,10 +455,9 @@
   }
 
   /**
-   * Attaches a revenue hook to one loaded ad. Each paid event logs the revenue to Firebase, adds
-   * it to a running total kept in private shared preferences, and rebuilds revenueParams. The
-   * preferences and editor are fetched once here and captured, so every event of this ad writes
-   * through the same editor.
+   * Attaches a revenue hook to one loaded rewarded ad. Each paid event is handed to logPaidEvent
+   * and the map it builds replaces revenueParams. The preferences and editor are fetched once here
+   * and captured, so every event of this ad writes through the same editor.
    */
   public void trackPaidEvent(RewardedAd rewardedAd,Activity activity){
 
@@ -445,88 +467,119 @@
     rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
       @Override
       public void onPaidEvent(AdValue adValue) {
-
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        Bundle bundle = new Bundle();
-        // Converts micros to currency units, e.g. 25000 micros gives 0.025.
-        double doubleValue = adValue.getValueMicros()/1000000.0;
-        bundle.putDouble("value", doubleValue);
-        // The Firebase event always carries USD; the ad's own currency code is only logged and put
-        // into revenueParams below.
-        bundle.putString("currency", "USD");
-
-        String adprecision = "";  //广告精度类型
-        int precision = adValue.getPrecisionType();
-        // Maps the numeric precision type to a label; any value outside 0 to 3 becomes Invalid.
-        if (precision == 0) {
-          adprecision = "UNKNOWN";
-        } else if (precision == 1) {
-          adprecision = "ESTIMATED";
-        } else if (precision == 2) {
-          adprecision = "PUBLISHER_PROVIDED";
-        } else if (precision == 3) {
-          adprecision = "PRECISE";
-        } else {
-          adprecision = "Invalid";
-        }
-
-        bundle.putString("precisionType", adprecision);
-        analytics.logEvent("Ad_Impression_Revenue", bundle);
-
-        //Total Ads Revenue
-        float cache = sharedPreferences.getFloat("TaichiTroasCache",0);
-        // The stored total plus this event is logged as one event once it reaches 0.01, and the
-        // store then resets to 0. Example: a stored 0.004 plus 0.003 gives 0.007, which is kept; a
-        // next event of 0.005 makes 0.012, which is logged and clears the store.
-        float sum = (float) (cache+doubleValue);
-        if (sum >= 0.01){
-          Bundle bundle1 = new Bundle();
-          bundle1.putDouble("value", sum);
-          bundle1.putString("currency", "USD");
-          analytics.logEvent("Total_Ads_Revenue_001", bundle1);
-          editor.putFloat("TaichiTroasCache", 0f);
-        }else {
-          editor.putFloat("TaichiTroasCache", sum);
-        }
-        // commit writes synchronously, so the new total is stored before the next paid event reads
-        // it.
-        editor.commit();
-
-        //api:get the revenue and ad data.
-        long microsLong = adValue.getValueMicros();
-        String currencyCode = adValue.getCurrencyCode();
-        int precisionType = adValue.getPrecisionType();
-        String unitId = rewardedAd.getAdUnitId();
-        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-        AdapterResponseInfo loadedAdapterResponseInfo =
-        responseInfo.getLoadedAdapterResponseInfo();
-        assert loadedAdapterResponseInfo != null;
-        String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
-        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-        String adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
-        String adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
-        Bundle extras = responseInfo.getResponseExtras();
-        String mediationGroupName = extras.getString("mediation_group_name");
-        String mediationABTestName = extras.getString("mediation_ab_test_name");
-        String mediationABTestVariant = extras.getString("mediation_ab_test_variant");
-
-        LogUtil.e(TAG, "The admob--valueMicros----" + microsLong);
-        LogUtil.e(TAG, "The admob--currencyCode----" + currencyCode);
-        LogUtil.e(TAG, "The admob--precision----" + precisionType);
-        LogUtil.e(TAG, "The admob--adUnitId----" + unitId);
-        LogUtil.e(TAG, "The admob--adSourceName----" + adSourceName);
-
-        // A fresh map replaces the old one, so later reports send only the most recent ad's data;
-        // revenue goes as a micros string, e.g. "25000".
-        revenueParams = new HashMap();
-        revenueParams.put("revenue", "" + microsLong);
-        revenueParams.put("currency", currencyCode);
-        revenueParams.put("ad_platform", "Admob");
-        revenueParams.put("ad_signal", "rewarded_video");
-        revenueParams.put("ad_source", adSourceName);
+        // A fresh map replaces the old one, so later reports send only the most recent rewarded
+        // ad's data.
+        revenueParams = logPaidEvent(adValue, activity, sharedPreferences, editor,
+            rewardedAd.getAdUnitId(), rewardedAd.getResponseInfo(), "rewarded_video");
       }
     });
 
+  }
+
+  /**
+   * Attaches the same revenue hook to one loaded interstitial. Its revenue goes to Firebase and
+   * into the shared running total, but revenueParams is left alone, since that map feeds the
+   * rewarded impression and reward reports.
+   */
+  public void trackInterstitialPaidEvent(InterstitialAd interstitialAd,Activity activity){
+
+    SharedPreferences sharedPreferences = activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+      @Override
+      public void onPaidEvent(AdValue adValue) {
+        logPaidEvent(adValue, activity, sharedPreferences, editor,
+            interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo(), "interstitial");
+      }
+    });
+
+  }
+
+  /**
+   * Shared body of both revenue hooks: logs the revenue to Firebase, adds it to the running total
+   * kept in private shared preferences, which rewarded and interstitial ads feed alike, and
+   * returns a new map of the ad's platform data tagged with the given ad signal.
+   */
+  private Map logPaidEvent(AdValue adValue, Activity activity, SharedPreferences sharedPreferences,
+      SharedPreferences.Editor editor, String unitId, ResponseInfo responseInfo, String adSignal){
+
+    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+    Bundle bundle = new Bundle();
+    // Converts micros to currency units, e.g. 25000 micros gives 0.025.
+    double doubleValue = adValue.getValueMicros()/1000000.0;
+    bundle.putDouble("value", doubleValue);
+    // The Firebase event always carries USD; the ad's own currency code is only logged and put
+    // into the returned map below.
+    bundle.putString("currency", "USD");
+
+    String adprecision = "";  //广告精度类型
+    int precision = adValue.getPrecisionType();
+    // Maps the numeric precision type to a label; any value outside 0 to 3 becomes Invalid.
+    if (precision == 0) {
+      adprecision = "UNKNOWN";
+    } else if (precision == 1) {
+      adprecision = "ESTIMATED";
+    } else if (precision == 2) {
+      adprecision = "PUBLISHER_PROVIDED";
+    } else if (precision == 3) {
+      adprecision = "PRECISE";
+    } else {
+      adprecision = "Invalid";
+    }
+
+    bundle.putString("precisionType", adprecision);
+    analytics.logEvent("Ad_Impression_Revenue", bundle);
+
+    //Total Ads Revenue
+    float cache = sharedPreferences.getFloat("TaichiTroasCache",0);
+    // The stored total plus this event is logged as one event once it reaches 0.01, and the
+    // store then resets to 0. Example: a stored 0.004 plus 0.003 gives 0.007, which is kept; a
+    // next event of 0.005 makes 0.012, which is logged and clears the store.
+    float sum = (float) (cache+doubleValue);
+    if (sum >= 0.01){
+      Bundle bundle1 = new Bundle();
+      bundle1.putDouble("value", sum);
+      bundle1.putString("currency", "USD");
+      analytics.logEvent("Total_Ads_Revenue_001", bundle1);
+      editor.putFloat("TaichiTroasCache", 0f);
+    }else {
+      editor.putFloat("TaichiTroasCache", sum);
+    }
+    // commit writes synchronously, so the new total is stored before the next paid event reads
+    // it.
+    editor.commit();
+
+    //api:get the revenue and ad data.
+    long microsLong = adValue.getValueMicros();
+    String currencyCode = adValue.getCurrencyCode();
+    int precisionType = adValue.getPrecisionType();
+    AdapterResponseInfo loadedAdapterResponseInfo =
+    responseInfo.getLoadedAdapterResponseInfo();
+    assert loadedAdapterResponseInfo != null;
+    String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+    String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+    String adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
+    String adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
+    Bundle extras = responseInfo.getResponseExtras();
+    String mediationGroupName = extras.getString("mediation_group_name");
+    String mediationABTestName = extras.getString("mediation_ab_test_name");
+    String mediationABTestVariant = extras.getString("mediation_ab_test_variant");
+
+    LogUtil.e(TAG, "The admob--valueMicros----" + microsLong);
+    LogUtil.e(TAG, "The admob--currencyCode----" + currencyCode);
+    LogUtil.e(TAG, "The admob--precision----" + precisionType);
+    LogUtil.e(TAG, "The admob--adUnitId----" + unitId);
+    LogUtil.e(TAG, "The admob--adSourceName----" + adSourceName);
+
+    // Revenue goes as a micros string, e.g. "25000".
+    Map params = new HashMap();
+    params.put("revenue", "" + microsLong);
+    params.put("currency", currencyCode);
+    params.put("ad_platform", "Admob");
+    params.put("ad_signal", adSignal);
+    params.put("ad_source", adSourceName);
+    return params;
   }
 
 
@@ -550,6 +603,128 @@
   }
 
   /**
+   * Loads an interstitial on the UI thread for the given position of interstitialUnitIds, counted
+   * from 1. On failure the chain moves on to the next position, so like the rewarded chain one call
+   * fills at most one position; a position outside the list does nothing.
+   */
+  public void loadInterstitialAdOnUi(Activity activity, int index) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (index >= 1 && index <= interstitialUnitIds.size() && index <= interstitialAds.length) {
+          loadInterstitialAd(activity, interstitialUnitIds.get(index - 1), index);
+        }
+      }
+    });
+
+  }
+
+  /**
+   * 请求插屏广告
+   */
+  public void loadInterstitialAd(final Activity activity, String unitId, int index) {
+
+    AdRequest adRequest = new AdRequest.Builder().build();
+
+    // On success the ad is stored at the given position with its paid-event hook; the Adjust
+    // request counters stay reserved for rewarded requests.
+    InterstitialAd.load(activity, unitId,
+        adRequest, new InterstitialAdLoadCallback() {
+          @Override
+          public void onAdLoaded(InterstitialAd interstitialAd) {
+            super.onAdLoaded(interstitialAd);
+            if (index >= 1 && index <= interstitialAds.length) {
+              trackInterstitialPaidEvent(interstitialAd, activity);
+              interstitialAds[index - 1] = interstitialAd;
+            }
+            LogUtil.d(TAG,"插屏广告--： "+index);
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError e) {
+            super.onAdFailedToLoad(e);
+
+            // try the next interstitial position
+            if (index < interstitialUnitIds.size()){
+              loadInterstitialAdOnUi(activity, index+1);
+            }
+            LogUtil.d(TAG, "interstitial loadAdError:..." + e.getCode());
+          }
+        });
+
+  }
+
+  /**
+   * Lowest loaded interstitial position, counted from 1, or 0 when none is loaded; this is the one
+   * showInterstitialAd would play.
+   */
+  public int getInterstitialAdSlot(){
+    for (int i = 0; i < interstitialAds.length; i++) {
+      if (interstitialAds[i] != null) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  public boolean hasInterstitialAd(){
+    return getInterstitialAdSlot() != 0;
+  }
+
+  /**
+   * 播放插屏广告
+   * Plays the lowest loaded position, clears it once shown and reloads that same position. Returns
+   * false without calling the listener when nothing is loaded, so the caller can go on at once.
+   */
+  public boolean showInterstitialAd(Activity activity, InterstitialAdListener interstitialListener) {
+    final int slot = getInterstitialAdSlot();
+    if (slot == 0) {
+      LogUtil.i(TAG, "interstitial null.....");
+      return false;
+    }
+    final int position = slot - 1;
+    final InterstitialAd interstitialAd = interstitialAds[position];
+    LogUtil.i(TAG, "mInterstitialAd_" + slot + ".....");
+    interstitialAd.setFullScreenContentCallback(
+        new FullScreenContentCallback() {
+          @Override
+          public void onAdShowedFullScreenContent() {
+            // Only this ad is cleared, so a refill that already landed here is kept.
+            if (interstitialAds[position] == interstitialAd) {
+              interstitialAds[position] = null;
+            }
+            loadInterstitialAdOnUi(activity, slot);
+            LogUtil.i(TAG, "interstitial onAdShowedFullScreenContent");
+            if (interstitialListener != null) {
+              interstitialListener.onInterstitialAdOpened();
+            }
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            LogUtil.i(TAG, "interstitial onAdFailedToShowFullScreenContent");
+            if (interstitialAds[position] == interstitialAd) {
+              interstitialAds[position] = null;
+            }
+            if (interstitialListener != null) {
+              interstitialListener.onInterstitialAdShowFailed(adError.getCode());
+            }
+          }
+
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            LogUtil.i(TAG, "interstitial onAdDismissedFullScreenContent");
+            if (interstitialListener != null) {
+              interstitialListener.onInterstitialAdClosed();
+            }
+          }
+        });
+
+    interstitialAd.show(activity);
+    return true;
+  }
+
+  /**
    * The view is destroyed before it is detached, and the field still holds it afterwards, so later
    * pause or resume calls reach the destroyed view.
    */
